A placed design can be dragged with one finger and pinched to a new size with two, but it cannot be turned. Its angle is fixed to the screen. Tattoo designs rarely line up with an arm or shoulder that way, so users cannot fit a design to the body part they are photographing. While placement is enabled, twisting two fingers should turn the design about its own centre, alongside the pinch. Once the view is disabled, the turn should stay, just like the position and size do. Dragging and pinching must behave as they do now.

Today the view keeps three pieces of placement state: `centerX`/`centerY`, set to the middle of the view in `onSizeChanged` and moved by one-finger drags, and `scale`, which the `ScaleGestureDetector` listener multiplies by each scale factor and clamps to 0.1–10. `onDraw` translates the canvas to the centre, scales it, and draws the bitmap offset by half its width and height, so it sits centred on that point. Nothing anywhere rotates the canvas. Every design therefore stays axis-aligned, which is the gap a user hits first when trying to lay a design along a forearm.

The natural place for rotation is the drawing transform. I add a rotation step between the translate and the scale. Because the bitmap is drawn around the origin after the translate, `canvas.rotate(angle)` at that point turns it about its own centre, which is what a user expects from a twist. Rotation and scale about the same point commute, so the order between them does not matter visually. Putting the rotate before the scale keeps the stack readable: place, turn, size.

For input, I considered looking for a platform rotation detector to go with the scale detector, but the framework has none. The code already reads raw pointer coordinates in `onTouchEvent`, so the simplest consistent approach is to measure the angle of the line from pointer 0 to pointer 1 with `Math.atan2(dy, dx)`. That goes into a small static helper, converted to degrees. The turn applied on each `ACTION_MOVE` is the change in that angle since the last move. Screen y grows downwards, so a growing atan2 angle is a clockwise twist. Canvas rotation with a positive angle is also clockwise, so the two agree without a sign flip.

The catch with atan2 is the wrap at ±180°. If the finger line goes from 170° to −170°, the raw difference is −340°, and the design would spin almost a full turn the wrong way. Both readings lie in −180..180, so the raw difference lies strictly inside −360..360. One correction is enough: subtract 360 above 180, add 360 below −180. In that example the turn becomes +20°. I also keep `angle` reduced with `% 360f` so it does not grow without bound over a long session; the drawing is the same either way.

A simple example. Fingers at (100,100) and (200,100) give an angle of 0°. The second finger then moves to (100,200), giving atan2(100, 0) = 90°. Under the present lines nothing turns; the scale detector may register a span change, and that is all. Under the new lines the design turns 90° clockwise about its centre, and any pinch applies at the same time, since the scale detector still sees every event first.

The delicate part is knowing when the last finger angle is still valid. It is only meaningful for the same pair of pointers at indices 0 and 1. A new `ACTION_DOWN` starts a fresh gesture. On `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, the pair at those indices may change: a lifted first finger shifts every index down. If I kept the old baseline, the design would snap by the angle between the old and new pairs. So I add a `twisting` flag. Any pointer down or up clears it. The next move with two or more pointers only records a baseline, and the moves after that apply turns. At `ACTION_POINTER_UP` the event still carries the lifting pointer, so re-baselining on the following move, which no longer has it, is the correct moment. With three fingers the twist follows the first two. Lifting or adding any finger re-baselines cleanly.

The existing branches keep their behaviour. The one-finger drag condition and its `lastX`/`lastY` update in `ACTION_MOVE` are untouched. The twist block runs only when two or more pointers are down, and then the drag condition is false anyway. `ACTION_POINTER_UP` still hands the drag over to the finger that stays. `ACTION_DOWN` and `ACTION_POINTER_DOWN` move out of `default` into their own case so they can clear the flag. They still set `lastX`/`lastY` from `event.getX()` and `event.getY()` as before. `ACTION_UP`, `ACTION_CANCEL` and everything else stay in `default`. The `isEnabled()` guard at the top is untouched, so a disabled view still lets touches through and keeps its turn along with its position and size.

No caller has to change. The constructor signature is the same, and the activities that create the view with an activity and a bitmap get a design that starts at 0°, exactly as they draw today. I name the field `angle` rather than anything like `rotation`, so it does not read as the View's own rotation property. That property turns the whole full-screen view, not the design inside it. The class comment describes the gestures and what a disabled view keeps, so it now has to mention twisting and say the turn is kept too.

A test should pin down a few things. A two-finger move from 0° to 90° turns the design by 90°. A move across the ±180° boundary turns it by the short way, 20° rather than −340°. The first move after a second finger lands, or after one of three fingers lifts, applies no turn at all. A single-finger drag changes only the centre. Since the angle is private, such a test would probably go through what is drawn, or through the canvas transform, rather than through a getter; that still has to be checked against how the existing tests inspect a placed view.

@@ -9,8 +9,9 @@
 
 /**
  * A placed design. The view takes all the room its parent offers and draws the design, centred at
- * first; while enabled, one finger drags the design and two fingers pinch to scale it. Once
- * disabled it keeps its place and lets touches through.
+ * first; while enabled, one finger drags the design, two fingers pinch to scale it and twist to
+ * turn it about its centre. Once disabled it keeps its place, size and turn and lets touches
+ * through.
  */
 public class GesturesView extends View {
 
@@ -19,6 +20,12 @@
     private float scale = 1f;
     private float centerX, centerY;
     private float lastX, lastY;
+    // How far the design is turned, in degrees clockwise, and the angle of the line between the
+    // first two fingers when last seen.
+    private float angle = 0f;
+    private float lastFingerAngle;
+    // Whether lastFingerAngle belongs to the pair of fingers now on the screen.
+    private boolean twisting = false;
     private boolean placed = false;
 
     public GesturesView(Context context, Bitmap tattoo) {
@@ -57,6 +64,7 @@
         }
         canvas.save();
         canvas.translate(centerX, centerY);
+        canvas.rotate(angle);
         canvas.scale(scale, scale);
         canvas.drawBitmap(tattoo, -tattoo.getWidth() / 2f, -tattoo.getHeight() / 2f, null);
         canvas.restore();
@@ -75,6 +83,22 @@
                     centerY += event.getY() - lastY;
                     invalidate();
                 }
+                if (event.getPointerCount() >= 2) {
+                    float fingers = fingerAngle(event);
+                    if (twisting) {
+                        float turn = fingers - lastFingerAngle;
+                        // The finger angle jumps between 180 and -180; take the short way round.
+                        if (turn > 180f) {
+                            turn -= 360f;
+                        } else if (turn < -180f) {
+                            turn += 360f;
+                        }
+                        angle = (angle + turn) % 360f;
+                        invalidate();
+                    }
+                    lastFingerAngle = fingers;
+                    twisting = true;
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -83,6 +107,14 @@
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                // The first two fingers may now be another pair, so the next move starts afresh.
+                twisting = false;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                twisting = false;
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             default:
                 lastX = event.getX();
@@ -91,4 +123,14 @@
         }
         return true;
     }
+
+    /**
+     * The angle, in degrees, of the line from the first finger to the second. Screen y grows
+     * downwards, so a growing angle is a clockwise twist, as canvas rotation expects.
+     */
+    private static float fingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
